Asking whether a class has a service can go wrong on incomplete input. A missing service code can be answered yes, a missing class still costs a request, and an empty entry in the returned menu breaks the search. Unanswerable questions should get an immediate no, and empty entries should not hide real ones.

checkPermissionByCode builds and posts its request whatever it is given, and leaves all judgement of the service code to the loop over the returned menu. That loop compares with TextUtils.equals, which treats two nulls as equal, as the comment there already admits. So a null code together with a menu entry that has no code sets has to true, and a screen would believe that the class has a service nobody named. An empty string code has the same weakness against an entry whose code is empty. The loop also calls entity.getCode() on every element it reaches, while a JSON null inside the list can arrive as a null element and throw before any answer is given.

I want the two inputs checked at the top of the method. Tightening only the comparison would stop the false yes, but it would still send a request whose answer is already known when code is empty. An empty classId belongs in the same check: the question is about one class, and without it there is no menu that could rightly answer. The null element is a matter of the response, so it has to be handled in the loop. Skipping it is better than giving up on the list, because the entries after it are still good.

Take code null and a menu with one entry whose code is null: the present lines answer true, the new ones answer false without posting. Take code "DY" and a list holding null and then an entry with "DY": at present the first element throws a NullPointerException, afterwards it is passed over and the second gives true. For a non-empty classId and code and a list without null elements, the comparison gives what it gives now.

One thing callers can notice is timing. With an empty argument the listener runs before the method returns, where until now the answer comes from the request's callbacks. The activities that use this probably pass real values, but it is worth checking that their listeners do not rely on work done after the call. Tests should pin down a single false and no request for a null or empty classId and code, and a true for a match that follows a null element. The comments on posting and on matching nulls need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * checkPermissionByCode wraps classId in a one-entry map, serializes it into the data parameter
+ * checkPermissionByCode answers false at once, without a request, when classId or code is empty.
+ * Otherwise it wraps classId in a one-entry map, serializes it into the data parameter
  * and posts it to the learn-menu endpoint, expecting a list of PublicPermissionEntity. Each of the
  * three callbacks ends in exactly one hasPermission call, so the listener receives a boolean
  * whichever callback runs. Only a successful, non-null list that contains the code yields true.
@@ -27,6 +28,13 @@
 public class MineCoursePermissionUtil {
 
     public static void checkPermissionByCode(Context context, String classId, final String code, final PerListener listener) {
+        // Without a class there is no menu to search, and an empty code names no service, so
+        // there is nothing to ask for. The listener is called before this method returns.
+        if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(code)) {
+            listener.hasPermission(false);
+            return;
+        }
+
         new HttpClient.Builder()
                 .url("/api/center/menu/myMenu/getLearnMenuList")
                 .params("data", GsonUtils.getJson(Collections.singletonMap("classId", classId)))
@@ -41,9 +49,11 @@
                         boolean has = false;
                         if (result != null && CommonUtils.isSuccess(result.getCode()) && result.getData() != null) {
                             for (PublicPermissionEntity entity : result.getData()) {
-                                // TextUtils.equals treats two nulls as equal, so a null code
-                                // matches an entry whose code is null.
-                                if (TextUtils.equals(entity.getCode(), code)) {
+                                // A JSON null in the list can arrive as a null entry; it is
+                                // skipped so that the entries after it are still searched.
+                                // code is never empty here, so an entry without a code does
+                                // not match.
+                                if (entity != null && TextUtils.equals(entity.getCode(), code)) {
                                     has = true;
                                     // The first match decides; e.g. code "DY" found at the second
                                     // entry stops the loop there with true.
